Today a task can only cap which ad sessions it reaches: a session gets the "setNativeViewHierarchy" update when its d_3 is at most the expiry time. There is no lower limit, so a caller who wants to target only sessions whose d_3 lies in a range reaches every older session as well. I want callers to be able to give an earliest value too, so that only sessions with d_3 in that inclusive range are updated. This should apply in both the unconditional mode and the compare-and-replace mode. Existing callers that pass only the expiry time must behave exactly as now. A range whose start lies after its end should be refused at construction.

Right now both branches of onPostExecute(String) pick target sessions the same way. The session's g must be in allowedIds, and expiryTime must be at least the session's d_3. Mode 0 adds the c != 3 check, and the default branch has no state check. So the only limit on d_3 is an upper one. A caller that wants a recent slice of sessions, say everything with d_3 from 50 up to 100, has no way to say so: the task also reaches every session with d_3 below 50.

The fix is a second bound that mirrors expiryTime. I'll add a public final long startTime with a javadoc in the same style as the expiryTime one, including a worked example of the inclusive edge. The constructor signature callers use today has to keep working unchanged. So I keep the five-argument constructor and have it delegate with Long.MIN_VALUE as the start. A new six-argument constructor takes startTime just before expiryTime, so the pair reads as a range. The arities differ, so there is no overload ambiguity between (..., long, int) and (..., long, long, int). Long.MIN_VALUE is at most any long, so for old callers the new check is always true and their results do not change.

I considered a private helper that takes d_3 and returns whether it lies in the range. That would need a declared parameter type for d_3, and I only know that it compares with a long. I'll write the two comparisons inline in each branch instead, the same way the existing expiryTime comparison is written. That keeps whatever numeric promotion already happens today.

In mode 0 the condition becomes startTime <= d_3, expiryTime >= d_3, and c != 3. The comment about checking c before writing 3 stays true. In the default branch the condition becomes the same two bounds without a state check. The comment there, which says each matching session gets the update and its c becomes 2, still holds, because "matching" now simply includes the lower bound. One consequence is worth noting. In the compare-and-replace mode, doInBackground still replaces fileStore.primary whenever JsonComparator.c is false, whether or not any session falls in the range. That matches today's behaviour when no session's id is in allowedIds, so I leave it alone.

A start greater than the end describes an empty range. In mode 0 that would quietly send nothing. In the other mode it would replace the store and push to nobody, which is almost certainly a caller mistake. I'll throw IllegalArgumentException from the six-argument constructor in that case, checked after super(fileStore) because the call to super must come first. The five-argument path can never hit it, since Long.MIN_VALUE is never greater than expiryTime. Equal bounds are allowed and select only sessions whose d_3 equals that value.

Two examples. Take a session in allowedIds with d_3 = 40 and c = 0, with expiryTime 100 and mode 0. With the present lines, 100 >= 40 and c != 3, so it gets the payload and c becomes 3. Through the old constructor with the new lines, Long.MIN_VALUE <= 40 as well, so the result is identical. Through the new constructor with startTime 50, 50 <= 40 is false, so nothing is sent and c stays 0. A second session with d_3 = 50 would still be reached, and so would one with d_3 = 100. One with d_3 = 101 would not, as today.

A test should pin down the inclusive edges at both ends. It should check that the five-argument constructor still reaches a session with a very small d_3. It should also check that the default mode skips an out-of-range session even when the payload differs from the store, and leaves that session's c untouched. Finally, startTime 101 with expiryTime 100 should throw.

The constructor keeps copying allowedIds, and that comment moves with the body into the six-argument constructor. Field names, modes and the message name sent to the WebView stay exactly as they are.

@@ -35,14 +35,32 @@
      */
     public final long expiryTime;
     /**
+     * A session receives the payload only if its d_3 is at least this value. For example, 100
+     * reaches a session whose d_3 is 100 but not one whose d_3 is 99. The constructor without this
+     * argument uses Long.MIN_VALUE, which places no lower limit.
+     */
+    public final long startTime;
+    /**
      * 0 selects the unconditional send. Every other value selects the compare-and-replace path, in
      * both doInBackground and onPostExecute.
      */
     public final int mode;
 
     public JsonUpdateTask(SecureFileStore fileStore, HashSet allowedIds, JSONObject payload, long expiryTime, int mode) {
+        this(fileStore, allowedIds, payload, Long.MIN_VALUE, expiryTime, mode);
+    }
+
+    /**
+     * Limits the sessions reached to those whose d_3 lies between startTime and expiryTime, both
+     * inclusive.
+     */
+    public JsonUpdateTask(SecureFileStore fileStore, HashSet allowedIds, JSONObject payload, long startTime, long expiryTime, int mode) {
         super(fileStore);
+        if (startTime > expiryTime) {
+            throw new IllegalArgumentException("startTime must not be after expiryTime");
+        }
         this.mode = mode;
+        this.startTime = startTime;
         // The set is copied, so later changes to the caller's set do not change which sessions are
         // reached.
         this.allowedIds = new HashSet(allowedIds);
@@ -66,7 +84,8 @@
                             OmidAdSession omidAdSession = session.d;
                             // Checking c before writing 3 keeps a session that is already marked
                             // from getting a second mode-0 send.
-                            if (this.expiryTime >= omidAdSession.d_3 && omidAdSession.c != 3) {
+                            if (this.startTime <= omidAdSession.d_3 && this.expiryTime >= omidAdSession.d_3
+                                    && omidAdSession.c != 3) {
                                 omidAdSession.c = 3;
                                 bw2.a$2.a((WebView) omidAdSession.b.get(), "setNativeViewHierarchy", json, omidAdSession.a);
                             }
@@ -88,7 +107,7 @@
                                 OmidAdSession omidAdSession2 = session2.d;
                                 // There is no state check here, unlike mode 0: each matching
                                 // session gets the update, and its c becomes 2 even if it was 3.
-                                if (this.expiryTime >= omidAdSession2.d_3) {
+                                if (this.startTime <= omidAdSession2.d_3 && this.expiryTime >= omidAdSession2.d_3) {
                                     omidAdSession2.c = 2;
                                     bw2.a$2.a((WebView) omidAdSession2.b.get(), "setNativeViewHierarchy", json, omidAdSession2.a);
                                 }
